The completion event holder keeps its characteristics, logs and related objects as raw sets, and the only way to change them is to fetch the whole set and modify it, or swap in a new set. If a set was ever replaced with null, a later fetch-and-add fails with a NullPointerException. Callers that build or update an event should be able to add or remove one characteristic, log or related object directly on the event. This should work even after a null set was stored, and should report whether anything changed.

Today the class exposes each of its three child collections, `characteristics`, `logs` and `relatedObjects`, through a plain getter and setter pair on a raw `Set`. The fields start as `new HashSet()`, so a freshly built instance hands out an empty, non-null set. The setter stores whatever it is given, with no copy, and that includes null. There is nothing else on the class for working with individual children.

Code that wants to attach one log to an event has to write `event.getLogs().add(log)`. That works on a fresh instance. It breaks as soon as anything has called `setLogs(null)`, which the setter allows and which a mapping layer or a copy routine may well do. Every caller that adds a child has to know about this and guard against it on its own. Removing a child has the same problem. Nothing on the class states the intended operation, which is "attach this child to this event", so call sites end up reaching into the collection directly.

What I want is a pair of methods per collection: `addCharacteristic`/`removeCharacteristic`, `addLog`/`removeLog` and `addRelatedObject`/`removeRelatedObject`. Each returns the boolean that `Set.add` or `Set.remove` would return, so a caller can tell whether the set actually changed. The add methods first check whether the field is null and, if so, put a new empty `HashSet` in its place. That is the same kind of set the field starts with, so an event whose set was nulled behaves like a new one when the first child arrives. The remove methods do not create anything. Removing from a null set simply returns false, because a missing set holds no children.

I am deliberately not changing the setters or the getters. The setter storing the passed set as is matters. A persistence layer that hands in its own collection implementation expects that exact object to stay in the field, so that changes to it are tracked. Copying it into a new `HashSet` would quietly break that. It would also change what `getLogs()` returns right after `setLogs(s)`, which some caller may rely on. For the same reason the helpers work on whatever set is currently stored, and do not make a private copy first. An add through the helper is visible through the set the caller passed in. The collection comment has to say so, because its current wording only promises "no copy" for the setter.

I also considered making the getters lazily create the set when it is null. That would fix the fetch-and-add pattern too. But it changes what an existing getter returns: today `getLogs()` after `setLogs(null)` returns null. Mapping code may read that as "not loaded" or "explicitly cleared". Creating the set only inside the add path leaves every existing read exactly as it is.

The element parameter type is `Object`. The sets are raw, the fields carry no element type, and the file never names the child entity classes, so tying the helpers to one concrete type would be a guess. The children are probably `CompletionEventCharacteristic_POJO`, `CompletionEventLog_POJO` and `CompletionEventRelatedObject_POJO` objects, judging by the sibling id classes. That still has to be checked before anyone narrows the signatures. Taking `Object` matches what the raw `Set` already accepts, so the helpers accept exactly what `getLogs().add(...)` accepts today.

The three remove methods would repeat the same null-then-remove logic. I am putting that in one small private static `removeFrom(Set, Object)` below the version accessors. The add methods cannot share a helper the same way, because they have to assign the field when it is null, and a static helper cannot reassign the caller's field. So each add method keeps its own short null check. The duplication there is three lines per collection and reads clearly enough.

One thing these helpers do not do is wire the back-reference. The child id classes hold the parent: the log and related-object id classes have a `setCompletionEvent` that copies `aValue.getId()`, and the characteristic id does something similar. Adding an object to the parent's set does not touch its id, and it should not try to. Building the child's id correctly stays the caller's job, as it is now. Those setters are on other classes, and one of them is even protected. The mapping is probably inverse on the child side, so the set mainly serves navigation and cascade. That is a guess I am not building on.

An example with the present lines. Take `CompletionEvent_POJO e = new CompletionEvent_POJO()`. Then `e.getLogs().add(log1)` returns true and the set has one element. After `e.setLogs(null)`, the next `e.getLogs().add(log2)` throws a NullPointerException from the dereference of null. With the new lines, `e.addLog(log1)` returns true and `e.getLogs()` has size one. A second `e.addLog(log1)` returns false and the size stays one. After `e.setLogs(null)`, `e.addLog(log2)` returns true, and `e.getLogs()` is now a new `HashSet` holding only `log2`.

A second example, for removal. Take `Set s = new HashSet()` with `rel1` in it, then call `e.setRelatedObjects(s)`. Now `e.removeRelatedObject(rel1)` returns true, and `s` itself is empty afterwards, because the field is that same set. `e.removeRelatedObject(rel1)` a second time returns false. After `e.setRelatedObjects(null)`, `e.removeRelatedObject(rel1)` returns false and the field stays null. Nothing is created on the remove path.

Equality is whatever the element class defines. A `HashSet` decides whether an add or remove changed anything using the element's `equals` and `hashCode`. Whether two logs with the same id count as the same element therefore depends on the child class, not on these helpers. I am documenting the return value as "did not already hold an equal element" so nobody reads it as identity. A null element is passed straight through to the set, as `getLogs().add(null)` would do today. I am not adding a rule against it, because that would be a separate decision about what the collections may hold.

Besides the three pairs of methods and the helper, two comments have to change. The class header describes child collections only as "raw sets". It should mention that single elements can now be added and removed through helpers. The comment above the collections says each starts non-null until a setter replaces it, and that the setter stores the given set with no copy. Both stay true, but it should also say that the helpers modify that same stored set, and that an add after a null was stored first installs a fresh empty `HashSet`. The public `version` field, `toString`, the scalar fields and the id references are untouched.

A test should pin down these cases. A new instance accepts `addCharacteristic`, `addLog` and `addRelatedObject`, each returning true. The getters then show a set of size one. A repeated add of an equal element returns false. An add after the setter stored null returns true, and the getter then returns a non-null set containing only that element. A remove on a null set returns false and leaves the field null. A remove through the helper is visible in the exact set instance that was passed to the setter, which proves there is no hidden copy. And `getLogs()` right after `setLogs(null)`, with no add in between, still returns null.

@@ -1,6 +1,7 @@
 /*
  * Plain persistence-side holder of completion event state. It mirrors the DTO fields but stores
- * references as POJO ids or POJO objects, and child collections as raw sets. It adds the
+ * references as POJO ids or POJO objects, and child collections as raw sets, with add and remove
+ * helpers for single elements of each set. It adds the
  * characteristics, logs and related-objects sets and a public version field. Only the three sets
  * have defaults, so a new instance has null object fields.
  */
@@ -170,7 +171,9 @@
 
   /**
    * Each collection starts as an empty HashSet, so it is non-null until a setter replaces it. The
-   * setter stores the given set as is, with no copy.
+   * setter stores the given set as is, with no copy, so the add and remove helpers below change
+   * that same stored set. Adding to a collection whose setter stored null first puts a fresh empty
+   * HashSet in its place; removing from a null collection changes nothing and returns false.
    */
   private Set characteristics = new HashSet();
 
@@ -182,6 +185,25 @@
     this.characteristics = newSet;
   }
 
+  /**
+   * Adds one characteristic to the current set, creating an empty set first if a null set was
+   * stored through the setter. Returns true if the set did not already hold an equal element.
+   */
+  public boolean addCharacteristic(Object characteristic) {
+    if (this.characteristics == null) {
+      this.characteristics = new HashSet();
+    }
+    return this.characteristics.add(characteristic);
+  }
+
+  /**
+   * Removes one characteristic from the current set. Returns false if the set is null or did not
+   * hold an equal element.
+   */
+  public boolean removeCharacteristic(Object characteristic) {
+    return removeFrom(this.characteristics, characteristic);
+  }
+
   private Set logs = new HashSet();
 
   public Set getLogs() {
@@ -192,6 +214,25 @@
     this.logs = newSet;
   }
 
+  /**
+   * Adds one log to the current set, creating an empty set first if a null set was stored through
+   * the setter. Returns true if the set did not already hold an equal element.
+   */
+  public boolean addLog(Object log) {
+    if (this.logs == null) {
+      this.logs = new HashSet();
+    }
+    return this.logs.add(log);
+  }
+
+  /**
+   * Removes one log from the current set. Returns false if the set is null or did not hold an
+   * equal element.
+   */
+  public boolean removeLog(Object log) {
+    return removeFrom(this.logs, log);
+  }
+
   private Set relatedObjects = new HashSet();
 
   public Set getRelatedObjects() {
@@ -203,6 +244,25 @@
   }
 
   /**
+   * Adds one related object to the current set, creating an empty set first if a null set was
+   * stored through the setter. Returns true if the set did not already hold an equal element.
+   */
+  public boolean addRelatedObject(Object relatedObject) {
+    if (this.relatedObjects == null) {
+      this.relatedObjects = new HashSet();
+    }
+    return this.relatedObjects.add(relatedObject);
+  }
+
+  /**
+   * Removes one related object from the current set. Returns false if the set is null or did not
+   * hold an equal element.
+   */
+  public boolean removeRelatedObject(Object relatedObject) {
+    return removeFrom(this.relatedObjects, relatedObject);
+  }
+
+  /**
    * Version is a public field, so it can be read and written directly as well as through its
    * accessors; it starts at 0.
    */
@@ -217,6 +277,16 @@
   }
 
   /**
+   * Shared removal for the child collections; a null set holds nothing, so nothing is removed.
+   */
+  private static boolean removeFrom(Set set, Object element) {
+    if (set == null) {
+      return false;
+    }
+    return set.remove(element);
+  }
+
+  /**
    * Output is "Entity: " followed by the id's string form; a null id throws NullPointerException.
    */
   public String toString() {
